CommonPopupWindow dims the host Activity as soon as the builder's create() runs. A popup that is built early, or never shown, therefore leaves the page dark with nothing on it, and one that is dismissed and shown again comes back over an undimmed page. The dimming should match the time the popup is actually on screen, every time it is shown, and the page should still return to full opacity on dismiss. Screens should also be able to soften the jump in brightness through a Builder option, setDimDuration(int millis); without it the change stays instant.

The dimming is tied to the wrong moment. The last statement of the constructor is setWindowAlpha(params.backgroundAlpha), and its comment says plainly that the host window dims as soon as create() runs. Dismiss then puts the alpha back to 1.0. So the dark period starts when the object is built and ends when it is dismissed, and the moment of showing plays no part in it.

Two situations go wrong because of that. Take a builder with a background alpha of 0.5 on an Activity whose window is at 1.0. After create() the window is at 0.5 even if the popup only appears later or never appears, and nothing but a call to dismiss brings it back. Now let the same popup be shown, dismissed and shown again: the first dismiss sets 1.0, the constructor does not run a second time, and the second showing sits over a page at full brightness.

The callers make the second case a realistic one. Several screens keep a popup or its builder in a field and call dismiss on it, which is the shape of code that holds one popup and reuses it. Whether any of them really shows the same instance twice still has to be checked, but the class should behave properly if one does.

The natural place for the dim is the act of showing. PopupWindow has a small family of show methods, and since API 19 the shorter showAsDropDown overloads route through the one that takes a gravity. Overriding that one together with showAtLocation therefore covers the public ways to put the popup on screen. If the project still supports anything older than API 19, the shorter overloads would need their own override; I think that is unlikely, but the minimum SDK is worth a look.

I could instead add a separate method that callers invoke around showing, or move the dim into create() behind a flag. Both leave the pairing to the callers, and every screen would have to get it right on its own. With the overrides, a caller that creates and shows in one go ends up with the same dimmed page as today and needs no change.

The order inside the overrides matters. I call super first and dim only if isShowing() is true afterwards. PopupWindow can decline to show, for instance when it has no content view, and it can throw when the parent has no valid window token. In the first case the check keeps the page bright, and in the second the exception leaves before the dim is reached. Today both would leave the host dark, because the dim has already happened at construction.

On dismiss I keep the target at exactly 1.0. Remembering the alpha the window had before the popup and going back to that looks more polite, but it is fragile when two popups share one Activity. If the second is shown while the first still holds the window at 0.5, it would remember 0.5 and leave the page dark after both are gone. The existing comment already states the fixed return to opaque as a deliberate choice, and it is the safer one.

Moving the dim to a later time has a side effect to guard against. The PopupParams object belongs to the builder and its fields are public, so reading params.backgroundAlpha at show time would let a later change on the builder alter a popup that was already created. At present the value is consumed in the constructor. I keep that meaning by copying the alpha, and the new duration, into final fields there and using only those afterwards.

The fade fits in now that there is a real start and end to the dim. A ValueAnimator runs from the window's current alpha to the target and writes each value to the window attributes. The duration defaults to 0, which sets the alpha directly, so a screen that does not ask for a fade sees no animation. Treating any value at or below zero as instant also avoids the exception that ValueAnimator throws for a negative duration.

Starting from the current alpha rather than from a fixed end is what makes interruptions look right. With a background alpha of 0.5 and a duration of 200, suppose the user closes the popup when the page has only reached 0.7. The running animator is cancelled, the window stays at 0.7, and a new one goes from 0.7 to 1.0 over 200 milliseconds. Without the cancel, two animators would write to the same window and the page would flicker between their values.

Each popup only knows its own animator. If one popup fades out while a different one on the same Activity fades in, both write for a short while, and the one that finishes last decides the result. With equal durations that is the popup shown later, which is the correct outcome; with a much longer fade on the first it would not be. I accept this, because coordinating across instances needs shared state per window, which is a lot of machinery for an optional effect. A fade that outlives its Activity also ends on its own after the chosen time.

The lookup of the host window has to serve both the fade, which reads the current alpha, and the plain write. I split it into a helper that returns null for a context that is not an Activity, so the rule that such a context is neither dimmed nor restored stays in one place. The header comment, the class comment and the constructor comment all describe the timing or the options, so they need to say what is now true.

A test on an Activity with alpha 0.5 should pin down that the window is still at 1.0 after create(), at 0.5 after showing, at 1.0 after dismiss and at 0.5 again after a second showing. Another should change the builder's alpha after create() and find that the existing popup still dims to its first value. With a duration set, a dismiss in the middle of the fade should end at 1.0, and a popup built with an application context should show and close without touching any window.

@@ -1,11 +1,12 @@
 /*
  * A PopupWindow whose settings come from a PopupParams filled in by Builder, and which dims the
- * host Activity's window while it lives. The constructor applies every parameter and sets the
- * window alpha at once; dismiss restores alpha 1.0. Dimming only works when the context is an
- * Activity.
+ * host Activity's window while it is on screen. Every show method dims the window and dismiss
+ * restores alpha 1.0, at once or as a fade when a dim duration is set. Dimming only works when the
+ * context is an Activity.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,13 +19,18 @@
 
 /**
  * The web pages' right-hand menu popup (and the feedback screen's line picker). Built by Builder:
- * the content view, its size, its animation style, whether a touch outside closes it, and how far
- * the host window is dimmed while it shows.
+ * the content view, its size, its animation style, whether a touch outside closes it, how far the
+ * host window is dimmed while it shows, and how long that dimming takes.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     public final Context context;
     public final PopupParams params;
+
+    private final float dimAlpha;
+    private final int dimDuration;
+    /** The latest fade of the host window, or null when its alpha was last set at once. */
+    private ValueAnimator alphaAnimator;
 
     public CommonPopupWindow(Context context, PopupParams params) {
         // The true here makes the popup focusable, but the constructor later makes focus follow
@@ -39,9 +45,23 @@
         // for outside touches to dismiss it on older Android.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(params.animationStyle);
-        // Dimming happens at construction, not at show time, so the host window dims as soon as
-        // create() runs.
-        setWindowAlpha(params.backgroundAlpha);
+        // Dimming happens at show time. The values are copied here so that later changes to the
+        // builder do not reach a popup that already exists.
+        dimAlpha = params.backgroundAlpha;
+        dimDuration = params.dimDuration;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
     }
 
     @Override
@@ -49,19 +69,52 @@
         super.dismiss();
         // Always returns to fully opaque, whatever the earlier alpha was: 0.5 from the builder
         // becomes 1.0.
-        setWindowAlpha(1.0f);
+        changeWindowAlpha(1.0f);
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimIfShowing() {
+        // PopupWindow may decline to show, and then the host window must stay bright.
+        if (isShowing()) {
+            changeWindowAlpha(dimAlpha);
+        }
+    }
+
+    /** Takes the host window from its current alpha to the target, fading if a duration is set. */
+    private void changeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        final Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private Window hostWindow() {
         // A non-Activity context has no window to dim, so both the dim and the restore are
         // skipped.
         if (!(context instanceof Activity)) {
-            return;
+            return null;
         }
-        Window window = ((Activity) context).getWindow();
-        if (window == null) {
-            return;
-        }
+        return ((Activity) context).getWindow();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -74,6 +127,8 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public boolean outsideTouchable;
         public float backgroundAlpha = 1.0f;
+        /** Milliseconds the host window takes to dim and to recover; 0 changes it at once. */
+        public int dimDuration;
         /** -1 is PopupWindow's own default animation. */
         public int animationStyle = -1;
     }
@@ -112,6 +167,11 @@
             return this;
         }
 
+        public Builder setDimDuration(int millis) {
+            params.dimDuration = millis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(context, params);
         }
